Confirming, failing and leaving an order can only be done through RxJava today, so coroutine code has to bridge a Single for each of these steps. Make all three available to coroutines directly, with the same requests and the same access to the HTTP status. Coroutine callers should always have to supply an order id. Existing RxJava callers must keep working unchanged.

confirmOrder, failOrder and leaveOrder each return a k_2 of Response<ServerResponse<Any?>>, so nothing is sent until somebody subscribes. A coroutine that wants to confirm an order therefore has to subscribe by hand or go through a bridging library, and it must also tie disposal to its own cancellation. The order repository already calls getActiveOrdersSuspend directly for its result, so coroutine code probably sits close to these three steps already.

I add a suspend counterpart for each of the three methods and leave the Rx declarations as they are. Converting the existing methods would break any caller that chains or subscribes to them. Reusing the same names as overloads is also unattractive: a call with a plain Int would match both the Int? version and a suspend version taking Int, and Kotlin would prefer the more specific one. An existing call could then change meaning or stop compiling. The Suspend suffix avoids this, and getActiveOrdersSuspend already sets that naming precedent.

The return type stays Response<ServerResponse<Any?>>, so a non-2xx status is still a value that the caller inspects, as it is with the Rx methods. Connection failures are thrown from the suspend call, whereas the Single delivers them to onError. The one deliberate difference is the id. The present methods accept Int?, and Retrofit omits a null @Field. The new methods take Int, because a confirm, fail or leave request without an order makes no sense, and new callers have no old habit to preserve. I do not tighten the Rx signatures, since some callers may hold a nullable id.

For example, failOrder(42, "late") gives a Single that posts order=42 and reason=late to /client/api/order/fail once it is subscribed. failOrderSuspend(42, "late") posts the same two fields to the same path and returns the Response to the coroutine. With a null id, failOrder(null, "late") sends reason=late with no order field, while failOrderSuspend(null, "late") does not compile. Any interceptor on the client should treat both variants alike, because both produce the same form body and URL. Cancelling the coroutine cancels the HTTP call, but that does not undo an action the server has already processed, so the comment on failOrderSuspend says so.

A test against a mock web server should pin down the path and form fields for each new method, and check that they match those of its Rx counterpart. It should also check that an error status such as 409 comes back as a Response with isSuccessful false and not as an exception. Retrofit generates the implementation, so production code needs nothing more. Any handwritten fake of TaxiApi in the tests would have to implement the three new methods, and that still has to be checked.

@@ -190,6 +190,14 @@
     @POST("/client/api/order/confirm")
     fun confirmOrder(@Field("order") orderId: Int?): k_2<Response<ServerResponse<Any?>>>
 
+    /**
+     * Suspend variant of confirmOrder. The id is not nullable here, because Retrofit leaves a null
+     * field out and the form would then name no order.
+     */
+    @FormUrlEncoded
+    @POST("/client/api/order/confirm")
+    suspend fun confirmOrderSuspend(@Field("order") orderId: Int): Response<ServerResponse<Any?>>
+
     @FormUrlEncoded
     @POST("/client/api/order/fail")
     fun failOrder(
@@ -197,9 +205,28 @@
         @Field("reason") reason: String
     ): k_2<Response<ServerResponse<Any?>>>
 
+    /**
+     * Suspend variant of failOrder, with the same two fields and a required order id. Cancelling
+     * the coroutine cancels the HTTP call, but the server may already have processed it.
+     */
+    @FormUrlEncoded
+    @POST("/client/api/order/fail")
+    suspend fun failOrderSuspend(
+        @Field("order") orderId: Int,
+        @Field("reason") reason: String
+    ): Response<ServerResponse<Any?>>
+
     @FormUrlEncoded
     @POST("/client/api/order/leave")
     fun leaveOrder(@Field("order") orderId: Int?): k_2<Response<ServerResponse<Any?>>>
+
+    /**
+     * Suspend variant of leaveOrder, with a required order id. A non-2xx status comes back in the
+     * Response and is not thrown.
+     */
+    @FormUrlEncoded
+    @POST("/client/api/order/leave")
+    suspend fun leaveOrderSuspend(@Field("order") orderId: Int): Response<ServerResponse<Any?>>
 
     /**
      * With no return type the result is Unit and the response body is discarded. A null cardId
